The profile screen tests leave several behaviours unchecked. Only the "Work" label's colouring is verified, and the comment's claim that it is coloured by exactly one span starting at character 0 is never asserted. The "Home" label gets no colour check at all. A tap on the website row is never exercised. Nothing shows that a brief touch on a phone row still dials straight away instead of showing the card that a held touch brings up. These checks are wanted so that a regression in label styling, link opening or tap versus long-press handling fails a test.

Right now the colour check in showsContactAndDemographicRowsOnce reads the spans of row 1 over the range 0 to 4. It takes the first ForegroundColorSpan and compares its colour with R.color.text_label and its end with 4. The comment above it says the label is coloured by one span running from character 0 to 4. But nothing checks that there is only one span or that it starts at 0. A second overlapping span, or a span that started late, would still pass. The home phone row at index 2 carries a "Home" label of the same shape and has no check at all.

I want one small assertion helper that states the whole rule for a labelled row. The text starts with the label. Exactly one ForegroundColorSpan lies over the label's characters. It starts at 0, ends at the label's length, and has the label colour. Writing this once and calling it for "Work" and "Home" is better than copying the three existing lines a second time. It also keeps the comment honest, because the helper really checks "one span". The Work checks are kept, not loosened: colour and end are still asserted, and count and start are now asserted as well. For "Work" the helper expects getSpanStart 0 and getSpanEnd 4. For "Home" it expects the same values, since both labels are four characters long.

I am leaving the demographic rows out of the colour checks. Their text reads like "Industry: Manufacturing", and I would only be guessing whether the app colours the part before the colon. The helper is written so that a later case for them would be one call.

rowsDialMailAndMap covers taps on rows 0, 1, 4 and 5 but skips row 6, the website row. That row shows the organisation's link. The natural expectation is that a tap starts ACTION_VIEW with that link as its data. Rather than write the link out again, I compare the started intent's data string with the row's own text. That also ties the assertion to what the user actually sees. Under the new check, tapping row 6 must produce an ACTION_VIEW intent whose getDataString equals the row text. If the row started nothing, started would fail on a null intent. If it started a different action, started would fail on the action.

The held-touch part of that test sends ACTION_DOWN at time 0, idles the looper for one second, and sends ACTION_UP at 1000. It then expects no started activity and a card titled "Example Association". There is no case for the opposite timing. A touch that is released quickly should behave like an ordinary tap and dial at once without a card. If the long-press handling ever swallowed short touches, or showed the card for every touch, nothing would catch it. So I add a separate test that performs the same down and up on the home phone row, but only 100 milliseconds apart. That is far under the platform's long-press timeout.

For the brief touch, the expected result is an ACTION_DIAL intent with data "tel:5550103000". That is the same number the card's positive button dials in the held-touch case. ShadowAlertDialog.getLatestAlertDialog() should also return null, because Robolectric resets shadow state between tests and no dialog should have been created. The started helper idles the main looper before reading the next activity. That lets the click, which the view posts after ACTION_UP, run before the assertion. I build the events with the same MotionEvent.obtain arguments the existing test uses, so only the timing differs.

It also matters that the brief-touch case lives in its own test method. Putting it inside rowsDialMailAndMap would mean the card from the earlier long press is already the latest dialog, so the assertNull on getLatestAlertDialog would be meaningless there. In a fresh test after open(1), the only way for a dialog to exist is for the short touch to have created one.

No new imports are needed. Duration, MotionEvent, Looper, ShadowAlertDialog, Spanned and ForegroundColorSpan are already imported, and so are assertNull and assertTrue. The helper throws through JUnit assertions like the rest of the file, and it uses the existing row helper, so it works whether the row is a bare TextView or a layout holding txtText.

@@ -48,6 +48,18 @@
         return row instanceof TextView ? (TextView) row : row.findViewById(R.id.txtText);
     }
 
+    private void assertLabel(int layout, int i, String label) {
+        // A label is coloured by exactly one span that starts at character 0 and ends where the
+        // label does, in the label colour.
+        Spanned text = (Spanned) row(layout, i).getText();
+        assertTrue(text.toString().startsWith(label));
+        ForegroundColorSpan[] spans = text.getSpans(0, label.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(label.length(), text.getSpanEnd(spans[0]));
+        assertEquals(home.getColor(R.color.text_label), spans[0].getForegroundColor());
+    }
+
     private Intent started(String action) {
         // Idling first lets any queued work from the click run before the launched intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +82,10 @@
                 rows(R.id.ll_demographic_info));
         assertEquals("Contact Information", ((TextView) home.findViewById(R.id.txt_contact_info)).getText());
         assertEquals(View.VISIBLE, home.findViewById(R.id.divider_contact_info).getVisibility());
-        // The "Work" label is coloured by one span, running from character 0 to 4, in the label
-        // colour.
-        ForegroundColorSpan[] work = ((Spanned) row(R.id.ll_contact_info, 1).getText()).getSpans(0, 4, ForegroundColorSpan.class);
-        assertEquals(home.getColor(R.color.text_label), work[0].getForegroundColor());
-        assertEquals(4, ((Spanned) row(R.id.ll_contact_info, 1).getText()).getSpanEnd(work[0]));
+        // The "Work" and "Home" labels are each coloured by one span, running from character 0 to
+        // 4, in the label colour.
+        assertLabel(R.id.ll_contact_info, 1, "Work");
+        assertLabel(R.id.ll_contact_info, 2, "Home");
     }
 
     @Test
@@ -92,6 +103,11 @@
         row(R.id.ll_contact_info, 4).performClick();
         assertEquals("geo:0,0?q=12 Main Street, Suite 4, Springfield, IL 62701, USA",
                 Uri.decode(started(Intent.ACTION_VIEW).getDataString()));
+
+        // Row 6 is the website, and tapping it opens the link exactly as the row shows it.
+        row(R.id.ll_contact_info, 6).performClick();
+        assertEquals(row(R.id.ll_contact_info, 6).getText().toString(),
+                started(Intent.ACTION_VIEW).getDataString());
 
         TextView homePhone = row(R.id.ll_contact_info, 2);
         // A touch held for a second, down and then up a second later, counts as a long press. It
@@ -113,4 +129,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("geo", started(Intent.ACTION_VIEW).getScheme());
     }
+
+    @Test
+    public void briefTouchDialsWithoutCard() throws Exception {
+        open(1);
+        // A touch released well before the long-press timeout is an ordinary tap: it dials at once
+        // and shows no card.
+        TextView homePhone = row(R.id.ll_contact_info, 2);
+        homePhone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        homePhone.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("tel:5550103000", started(Intent.ACTION_DIAL).getDataString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
